The growing-circle view always animates the same way: every 100 ms the circle grows by 3 pixels, and both numbers are hard-coded. A screen that wants a quicker or smoother ring has to subclass or copy the view. A large target also means a long wait; at these rates a radius of 10 takes about three seconds. Callers should be able to choose how much the circle grows per tick and how often it ticks. Values that would stall or break the animation should be rejected. Code that changes nothing must still see exactly today's behaviour.

Today the animation speed is fixed in two literals. In the handler, each message adds 3 to progress as long as progress is still at or below radius. In startTimer, the task is scheduled with timer.schedule(timerTask, 0,100), so a message is posted at once and then every 100 ms. Growth per tick and tick period are both fixed, so the only thing a caller controls is the target, through setRadius, which stores nine times the given value. Total duration therefore scales directly with the target, and no caller can trade smoothness for speed.

The need rests on this view's own job. It exists to animate a circle outward, and how fast that happens is a property of the animation, not of any particular screen. I want two settings: a step, meaning pixels added per tick, and an interval, meaning milliseconds between ticks. Their defaults are exactly 3 and 100, so any existing caller that only calls setRadius keeps the same behaviour.

I keep the defaults as public static final constants, DEFAULT_STEP and DEFAULT_INTERVAL. Callers can then reset to them, and the header comment can point at them instead of repeating bare numbers. The values themselves live in private fields step and interval, initialised from those constants, with setStep, getStep, setInterval and getInterval around them. I also add a three-argument setRadius that takes radius, step and interval, sets both and then starts the animation the same way the one-argument form does. It only sets the two values before starting, so it cannot disagree with the other methods. The one-argument setRadius is untouched.

The code itself suggests another option: make the "radius*9" multiplier configurable instead, since that also changes the total duration. I reject that. The multiplier defines the final size of the circle, not its speed, and changing it would alter what size a given setRadius argument draws. Step and interval only change how the circle reaches its end. I also considered a single "duration" setting from which the step would be computed. But progress grows by whole steps and overshoots its target, and a computed step would end up fractional or rounded. That makes the result harder to predict than two plain values whose effect a reader can work out by hand.

Validation matters here more than usual. The handler stops the timer only when progress is greater than radius, or when the activity is finishing. A step of zero or a negative step would keep progress at or below the target forever. The timer would then post a message every interval and call invalidate for as long as the activity lives. So setStep throws IllegalArgumentException for anything not positive. For the interval, java.util.Timer itself rejects a non-positive period in schedule, but it would do so later, inside setRadius, with a less useful message. Rejecting it in setInterval reports the problem where the wrong value came from. Because the three-argument setRadius goes through both setters, a bad value there throws before startTimer runs, so the running animation is not restarted or reset.

When each setting takes effect differs, and the comments have to say so. The handler reads step on every message, so a new step applies on the next tick of a running animation. The interval is read only inside startTimer when the task is scheduled, so a new interval applies only from the next setRadius call. I considered restarting the timer from setInterval. However, startTimer also resets progress to 0, so doing that would make a speed change also jump the circle back to nothing, which no caller would expect. Also, progress, timer, timerTask and stopTimer come from the parent view, probably unchanged by this work, and restarting would mean guessing more about how stopTimer leaves them.

Threading stays as it is. The setters are ordinary view methods that callers will use on the UI thread, as they already do with setRadius. The handler runs on the thread that created the view, so the plain int field step needs no extra care. The interval is read in startTimer on the caller's thread and passed to schedule, so the timer thread never touches it.

The comments need updating. The file header says the timer posts "every 100 ms" and the handler "adds 3 to progress". Both remain true only by default, so they are reworded to name the interval and step and their defaults. The comment above the handler's check walks through setRadius(10) ending at 93 with a step of 3. I keep that example, mark it as the default case, and state the general rule: the circle ends at the first multiple of the step above the target. That follows from progress starting at 0 in startTimer and the check staying at or below.

Here are two worked examples. With defaults, setRadius(10) gives a target of 90. Messages at 0, 100, …, 3000 ms each add 3, taking progress from 0 to 93. The message at 3100 ms finds 93 greater than 90 and stops, the same as today. After setStep(5) and setInterval(50), the same setRadius(10) adds 5 on messages at 0 through 900 ms, nineteen ticks taking progress from 0 to 95. The message at 950 ms stops the timer, so the ring finishes in under a second and ends 5 past the target. With setStep(0), the call throws immediately and the current step stays 3.

The three-argument setRadius is a convenience that a caller could otherwise write with three calls. I add it because choosing speed is most naturally done at the moment the animation starts, and it keeps a call site to one line. It changes nothing about the multiplier or the reset of progress. Those still happen in the one-argument setRadius, which it calls.

A test should pin down the following. The getters return 3 and 100 on a fresh view. setStep and setInterval reject 0 and negative values and keep the old value afterwards. With the defaults, driving the handler from progress 0 toward a target of 90 ends at 93, exactly as now. With step 5 it ends at 95 after nineteen increments. Changing the step in the middle of the animation affects the next handled message. For the interval, the observable effect is the period passed to schedule. That is harder to check without a real timer, so a test would probably check only that a rejected interval leaves getInterval unchanged and that the three-argument form applies both values before starting.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked circle whose radius grows in steps. setRadius stores nine times the given value
- * as the target and restarts a java.util.Timer that posts a message to the handler every 100 ms,
- * starting at once. The handler runs on the thread that created the view and adds 3 to progress,
- * redrawing, until progress passes the target; it then stops the timer, and it also stops when the
- * hosting Activity is finishing.
+ * as the target and restarts a java.util.Timer that posts a message to the handler every interval
+ * (DEFAULT_INTERVAL, 100 ms, unless changed with setInterval), starting at once. The handler runs on
+ * the thread that created the view and adds the step (DEFAULT_STEP, 3, unless changed with setStep)
+ * to progress, redrawing, until progress passes the target; it then stops the timer, and it also
+ * stops when the hosting Activity is finishing.
  */
 package com.dji.store.basic.ladder.view;
 
@@ -25,6 +26,12 @@
 
 public class ProductCircleView extends ProductView{
 	public float radius=0;
+	public static final int DEFAULT_STEP=3;
+	public static final long DEFAULT_INTERVAL=100;
+	// Pixels added to progress per tick. Read on every tick, so a change applies at once.
+	private int step=DEFAULT_STEP;
+	// Milliseconds between ticks. Read only when setRadius restarts the timer.
+	private long interval=DEFAULT_INTERVAL;
 
 	public ProductCircleView(Context context) {
 		super(context);
@@ -63,11 +70,12 @@
 				stopTimer();
 				return;
 			}
-			// Example: setRadius(10) sets the target to 90. progress goes 0, 3, ... 90, then one
-			// more step to 93 because the check is <=, so the circle ends 3 past the target after
+			// The circle ends at the first multiple of step above the target, because the check
+			// is <=. Example with the defaults: setRadius(10) sets the target to 90. progress goes
+			// 0, 3, ... 90, then one more step to 93, so the circle ends 3 past the target after
 			// about 3.1 s.
 			if(progress<=radius){
-				progress+=3;
+				progress+=step;
 				ProductCircleView.this.invalidate();
 			}else{
 				stopTimer();
@@ -95,11 +103,51 @@
 				}
 			};
 		}
-		timer.schedule(timerTask, 0,100);
+		timer.schedule(timerTask, 0,interval);
 	}
 
 	public void setRadius(float radius) {
 		this.radius = radius*9;
 		startTimer();
 	}
+
+	/**
+	 * Sets the step and interval, then grows the circle to the given radius as setRadius(float) does.
+	 */
+	public void setRadius(float radius, int step, long interval) {
+		setStep(step);
+		setInterval(interval);
+		setRadius(radius);
+	}
+
+	/**
+	 * Sets how many pixels the circle grows per tick. Must be positive, otherwise the circle would
+	 * never pass its target and the timer would keep running. A running animation uses the new
+	 * step from its next tick.
+	 */
+	public void setStep(int step) {
+		if(step<=0){
+			throw new IllegalArgumentException("step must be positive: "+step);
+		}
+		this.step = step;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the time in milliseconds between ticks. Must be positive. The new interval applies
+	 * from the next call to setRadius.
+	 */
+	public void setInterval(long interval) {
+		if(interval<=0){
+			throw new IllegalArgumentException("interval must be positive: "+interval);
+		}
+		this.interval = interval;
+	}
+
+	public long getInterval() {
+		return interval;
+	}
 }
